The country spinner in settings shows its rows correctly, but the adapter cannot answer which country sits at a position. Asking it for the item at any position throws, because the base adapter keeps no list of its own here. Asking it where a given country name sits always answers "not found". So reading the spinner's selected item crashes, and selecting a country by name never works. The adapter should report the same country names it displays, both by position and by name, without changing how the rows look.

The adapter extends ArrayAdapter<String> but calls the super constructor with only a context and a layout id. The base class therefore starts with an empty internal list. The class keeps its data in two parallel arrays, spinnerTitles and spinnerImages, and overrides getCount to return spinnerTitles.length. getView binds rows straight from those arrays. As a result the spinner draws the right number of rows with the right flags and names.

Nothing overrides getItem or getPosition, so both still go to ArrayAdapter's empty list. getItem(position) indexes that list and throws IndexOutOfBoundsException for every position, even though getCount says the position exists. getPosition(item) runs indexOf on the same empty list and returns -1 for every name. A Spinner's getSelectedItem goes through getItem with the selected position. Any code that reads the chosen country that way crashes, and any code that tries setSelection(getPosition(name)) gets -1. The settings screen builds this adapter from its own country name and flag arrays and keeps it in a static field. It probably needs one of those two operations to save or restore the chosen country, so the gap matters in practice.

Take titles {"France", "Germany"}. Today getCount() returns 2 and the spinner shows both rows. getItem(1), however, throws because the backing list has size 0, and getPosition("Germany") returns -1. After the fix, getItem(1) returns "Germany", getPosition("Germany") returns 1 and getPosition("Spain") returns -1. A null argument to getPosition returns -1 unless a title is itself null.

One option the code suggests is to pass the titles array to the super constructor so ArrayAdapter gets a real list. I prefer not to. ArrayAdapter would wrap it with Arrays.asList, which gives a fixed-size list sharing the same array. getCount would then have two sources that happen to agree, and any later add or remove through the base class would throw on the fixed-size list. The getCount comment also states, on purpose, that no list goes to the super constructor. The better course is to keep spinnerTitles as the single source of truth. getItem and getPosition should answer from it, just as getCount already does.

getItem returns spinnerTitles[position]. An out-of-range position still throws, now an ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException, which matches what callers of an adapter already have to respect. I keep the @Nullable return annotation, because ArrayAdapter's signature allows null and a title could be null. getPosition walks the array and compares with equals, handling a null argument without a NullPointerException. It returns the first match or -1, the same contract as List.indexOf, which the base implementation used. getItemId is left alone. ArrayAdapter already returns the position there, and that stays correct.

getView should bind its text through getItem(position) instead of indexing spinnerTitles directly. It gives the same string today. It also means that what a row shows and what the adapter reports for that position come from one place, so a later change to getItem cannot quietly make the display and the selection disagree. The flag still comes from spinnerImages[position]. The image-length caveat in the getCount comment is therefore still true and stays. I extend that comment so it also says why getItem and getPosition read the titles array, and I add a sentence to the class header so its description of the adapter stays complete.

The change has limits. ArrayAdapter's mutators such as add, remove, clear and sort, and its filter, still act on the empty internal list and would not affect what this adapter shows. Nothing here calls them, and making them work would mean redesigning the adapter around a mutable list. That is a separate matter from the crash. getDropDownView keeps delegating to getView, so the open list benefits from the same binding.

A test should build the adapter with two titles and two image ids and pin down several things. getCount is 2. getItem(0) and getItem(1) return the titles in order. getPosition returns the right index for each title, and -1 for an unknown name and for null. getView on a fresh parent produces a row whose country_name TextView has text equal to getItem at that position. A Spinner set up with this adapter and setSelection(1) should return "Germany" from getSelectedItem instead of throwing.

Callers keep the same constructor and see the same rows. The only difference they notice is that getItem and getPosition now return real answers instead of throwing or returning -1.

@@ -3,7 +3,8 @@
  * two parallel arrays. getView inflates the row layout only when no recycled view is given, keeps
  * its two child views in a ViewHolder stored as the view's tag, and then binds the entry at that
  * position. getDropDownView goes through the same path, so the open list looks like the closed
- * spinner.
+ * spinner. getItem and getPosition answer from the titles array as well, so the item a spinner
+ * reports as selected is the country name shown at that position.
  */
 package com.bralavio.worldnewspapers.Adapter;
 
@@ -42,8 +43,26 @@
     public int getCount() {
         // The count comes from the titles array, since the constructor passes no list to
         // ArrayAdapter; images must be at least as long as titles, or binding a later position
-        // throws.
+        // throws. getItem and getPosition below read the same array for the same reason: the
+        // base class list is empty, so its versions would throw or never find a name.
         return spinnerTitles.length;
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        // Answer from the titles array that getCount counts, not from ArrayAdapter's empty list.
+        return spinnerTitles[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < spinnerTitles.length; i++) {
+            if (item == null ? spinnerTitles[i] == null : item.equals(spinnerTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -66,7 +85,7 @@
         }
 
         viewHolder.mFlag.setImageResource(spinnerImages[position]);
-        viewHolder.mName.setText(spinnerTitles[position]);
+        viewHolder.mName.setText(getItem(position));
 
         return convertView;
     }
